Every setup call on XoneManager is queued on the main thread, even when the caller is already there. An activity that sets an auto tip style and reads it back on the next line can still get the old one, and callers on other threads cannot tell when their calls are done. Setup calls made on the main thread should have taken effect on return, unless an earlier call is still waiting. Call order must hold. Enabling auto tips and opening the listing should still wait for current main-thread work. Callers also need a way to run code once their earlier calls finish.

Each setup method here builds a fresh Handler on the main looper and posts a Runnable to it. That is right for a caller on a background thread, since the work has to land on the main thread. For a caller already on the main thread it only adds delay: the Runnable cannot run until the current callback, typically onCreate, has returned to the looper.

The consequence is spelled out in the comments. The one in init says that calls made straight after it on the main thread see the state from before it, and the one in configureAutoTipStyle says that getAutoTipStyle called right after may still return the earlier style. The getter runs on the calling thread without posting, so a write followed by a read in the same method is unreliable by construction.

The tempting fix is to compare Looper.myLooper() with Looper.getMainLooper() and run the work directly when they match. That breaks something the present code gives for free. Because everything goes through the main looper's queue, calls run in the order in which they are posted. A direct run would overtake a call that a background thread has already queued, and an older listener could then replace a newer one.

So the rule I want is narrower. A call runs directly only when it is made on the main thread and no earlier call is unfinished. Otherwise it is posted and takes its place behind the others. This gives up immediacy in the rarer case and keeps order in all of them, which I think is the right way round: a late setting is an annoyance, while settings applied in the wrong order leave the wrong final state.

Two methods should not run directly at all. The comment in enableAutoTips says it is posted on purpose, so that tips are enabled only after the current main-thread work finishes. An activity calling it from onCreate probably has no attached window yet, so showing a tip there would be premature. showListingActivity also deals with the user interface, and tips call it with their own location context and activity. I keep both always posted, so those callers get the same deferred behaviour as today.

Those two still have to count as waiting, or order breaks again. Take enableAutoTips(activity, styleA, null) followed by disableAutoTips(klass) in one onCreate. At present both are posted and the exclusion runs second. If only the second one ran directly, the exclusion would come first and the enabling after it. With a shared count, enableAutoTips raises it to 1, disableAutoTips finds it above 0 and is posted too, and the order stays enable, then disable.

The bookkeeping can be small. Handler already delivers posted Runnables in order, so I do not need a queue of my own, only a count of calls that have been accepted and have not finished. I put it in a nested holder class, MainThreadCalls, with one shared Handler in place of a new one per call. Like SingletonHolder, it is loaded on first use, so merely loading XoneManager does not touch the main looper.

The lock matters in one spot. Raising the count and posting must happen together under the same lock that the direct path uses to check the count. If they were separate, the main thread could check between them and run ahead of a call that has already been accepted. The work itself runs outside the lock, so a slow initialisation does not block a background thread that only wants to queue something.

Reentrancy needs a decision as well. A call running directly may reach application code, perhaps a listener, which calls another setup method. Today that inner call is deferred until the outer one has finished. I keep it so by counting the direct call itself as unfinished while it runs: the inner call sees 1, not 0, and is posted. No setup call then starts in the middle of another one.

Now the plain case, with the style at styleA and nothing waiting. On the main thread, configureAutoTipStyle(klass, styleB) followed by getAutoTipStyle() today posts the write and then reads, so the read happens before configureAutoTipStyleImpl has run and gives styleA. Under the new rule the count goes from 0 to 1, configureAutoTipStyleImpl runs, the count returns to 0, and the getter reads afterwards. Assuming the implementation stores the style before it returns, which its name suggests, the answer is styleB.

From a background thread the same two lines behave as before: the write is posted and the getter may still return styleA. Blocking the caller until the main thread catches up would fix the read but invites deadlock if the main thread is waiting on that caller. I prefer to offer runAfterPendingCalls, which takes a Runnable and runs it on the main thread behind everything called earlier. It goes through the same ordering as the setup calls, so on the main thread with nothing waiting it runs at once.

That method promises only that the earlier calls have finished. Whether initialisation starts further work in the background is up to initImpl and still has to be checked, so its description says that such work may still be going on. I do not want it read as a signal that the SDK has its first data.

There is one difference callers can notice beyond timing. When a call runs directly, an exception from the implementation reaches the caller of init or setListener, where today it would surface from the looper. I think that is an improvement, because the stack trace then names the responsible line. The count has to come down in a finally block either way; otherwise one failure that an application catches would leave every later main-thread call posted for the rest of the process. The initialisation cost also moves into onCreate itself, though it already falls on the main thread.

Tests should pin the ordering more than the speed. With a controllable main looper, I would check that a main-thread configureAutoTipStyle is applied before it returns, that the same call made after enableAutoTips waits and runs second, and that a main-thread call does not overtake one queued from a background thread. I would also check that a call made from inside a running call is deferred, that a throwing call leaves the next one able to run directly, and that runAfterPendingCalls fires after everything queued before it. The comments on the affected methods need rewording too, since several describe the unconditional posting.

@@ -9,6 +9,16 @@
 
 /**
  * XoneManager is the entry point of the Xone SDK in the current application process.
+ *
+ * The init method, the listener setters and the auto tip methods run their work on the main
+ * thread, in the order in which they are called. Called on the main thread, they have taken
+ * effect when they return, unless an earlier call is still waiting there; they then wait behind
+ * it. Called on any other thread, they return at once and their work runs later.
+ *
+ * enableAutoTips and showListingActivity involve the user interface, so they always wait until
+ * the current main-thread work has finished.
+ *
+ * Use runAfterPendingCalls to run code once the calls made so far have finished.
  *
  * Clients of the SDK should call the init method, for example in the onCreate of
  * their main Activity.
@@ -37,18 +47,21 @@
     }
 
     /**
-     * Initialise the context manager. The initialisation is posted to the main thread.
+     * Initialise the context manager. The initialisation runs on the main thread.
+     *
+     * When called on the main thread with no earlier call still waiting, the initialisation has
+     * run by the time this method returns, and an exception it throws reaches the caller.
+     * Otherwise it is posted to the main thread.
+     *
      * @param context the context from which to initialise the context manager
      * @param applicationKey the key of the application
      */
     public static void init(final Context context, String applicationKey) {
-        // Copied into a final local so the posted Runnable can capture it; the call returns before
-        // initialisation has run, so calls made straight after init on the main thread see the
-        // state from before it.
+        // Copied into a final local so the Runnable can capture it.
         final String aApplicationKey = applicationKey;
-        // The posted Runnable runs on the main thread even when init is called from a background
-        // thread, so initImpl is only ever run there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The Runnable runs on the main thread even when init is called from a background thread,
+        // so initImpl is only ever run there.
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().initImpl(context, aApplicationKey, false);
@@ -63,10 +76,11 @@
      * @param listener the notification listener.
      */
     public static void setListener(XoneListener listener) {
-        // The listener is registered only when the main looper runs this Runnable, so events
-        // raised before then do not reach it.
+        // On the main thread the listener is normally registered before this method returns. From
+        // another thread, or behind a waiting call, it is registered later, and events raised
+        // before then do not reach it.
         final XoneListener aListener = listener;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().setListenerImpl(aListener);
@@ -81,10 +95,10 @@
      * @param listener the bluetooth listener to receive the callbacks.
      */
     public static void setBluetoothListener(XoneBluetoothListener listener) {
-        // Captured as a final local for the posted Runnable; as with setListener, registration is
-        // deferred to the main thread.
+        // Captured as a final local for the Runnable; as with setListener, registration is only
+        // deferred when called from another thread or behind a waiting call.
         final XoneBluetoothListener aListener = listener;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().setBluetoothListenerImpl(aListener);
@@ -96,9 +110,10 @@
     // Panel APIs
     // ===============================================================
     public static void showListingActivity(final LocationContext locationContext, final Activity activity) {
-        // Both arguments are captured and used later on the main thread, so the activity is held
+        // Always posted, even from the main thread, so the listing opens only after the current
+        // main-thread work. Both arguments are captured and used later, so the activity is held
         // by the Runnable until it runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThreadCalls.postInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().showListingActivityImpl(locationContext, activity);
@@ -132,8 +147,9 @@
      */
     public static void enableAutoTips(final Activity activity, final XoneTipStyle tipStyle, final XoneTip.XoneTipListener listener) {
         // Posted rather than run directly, so auto tips are enabled only after the current
-        // main-thread work finishes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // main-thread work finishes. Calls made after this one wait behind it, so a later
+        // configureAutoTipStyle or disableAutoTips is still applied second.
+        MainThreadCalls.postInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().enableAutoTipsImpl(activity, tipStyle, listener);
@@ -147,9 +163,10 @@
      * @param tipStyle the tip style to use
      */
     public static void configureAutoTipStyle(final Class<? extends Activity> klass, final XoneTipStyle tipStyle) {
-        // Deferred to the main thread like the other configuration calls, so getAutoTipStyle
-        // called right after may still return the earlier style.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Applied before returning when called on the main thread with no call waiting, so
+        // getAutoTipStyle can be called right after. Otherwise it is deferred and the getter may
+        // still return the earlier style.
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().configureAutoTipStyleImpl(klass, tipStyle);
@@ -161,8 +178,9 @@
      * Get the currently set XoneTipStyle for automatic tips.
      */
     public static XoneTipStyle getAutoTipStyle() {
-        // Runs on the calling thread without posting, so it may not reflect configure calls still
-        // queued on the main thread.
+        // Runs on the calling thread without posting, so it does not reflect configure calls that
+        // are still waiting for the main thread. Use runAfterPendingCalls to read the style once
+        // they have finished.
         return getInstance().getAutoTipStyleImpl();
     }
 
@@ -171,9 +189,9 @@
      * @param klass the class of the activity
      */
     public static void disableAutoTips(final Class<? extends Activity> klass) {
-        // Posted to the main thread, so the exclusion takes effect only once the looper reaches
-        // it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Kept in order with enableAutoTips, so an exclusion requested after enabling tips is
+        // also applied after it.
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().disableAutoTipsImpl(klass);
@@ -187,7 +205,7 @@
      */
     public static void disableAutoTipsPackage(final String packgeStart) {
         // The prefix is passed on as given; matching is done by disableAutoTipsPackageImpl.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThreadCalls.runInOrder(new Runnable() {
             @Override
             public void run() {
                 getInstance().disableAutoTipsPackageImpl(packgeStart);
@@ -198,8 +216,25 @@
     // ===============================================================
     // App methods
     // ===============================================================
+    /**
+     * Run a callback on the main thread once the calls made before this one have finished.
+     *
+     * This covers init, the listener setters, the auto tip methods and showListingActivity. Work
+     * that those calls start in the background may still be going on when the callback runs.
+     *
+     * When called on the main thread with no earlier call still waiting, the callback runs before
+     * this method returns.
+     *
+     * @param callback the callback to run on the main thread
+     */
+    public static void runAfterPendingCalls(Runnable callback) {
+        // The callback takes its place in the same order as the calls it has to follow.
+        MainThreadCalls.runInOrder(callback);
+    }
+
     public static boolean isBluetoothScanning() {
-        // Runs synchronously on the calling thread, unlike the configuration calls above.
+        // Runs synchronously on the calling thread, so calls still waiting for the main thread are
+        // not reflected.
         return getInstance().isBluetoothScanningImpl();
     }
 
@@ -258,6 +293,76 @@
     }
 
     /**
+     * Runs the calls of the SDK on the main thread, in the order in which they are made.
+     *
+     * The main looper already runs posted Runnables in order, so it is enough to count the calls
+     * that have not finished: a call may skip the looper only when that count is zero.
+     */
+    /*package*/ static class MainThreadCalls {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of calls accepted but not finished, including one that is running right now.
+         * Guarded by the class lock.
+         */
+        private static int sUnfinished = 0;
+
+        /**
+         * Private so the class is never instantiated; it only has static members.
+         */
+        private MainThreadCalls() {
+        }
+
+        /**
+         * Run a call before returning if this is the main thread and no earlier call is
+         * unfinished, otherwise post it behind the earlier ones.
+         * @param call the call to run
+         */
+        /*package*/ static void runInOrder(Runnable call) {
+            synchronized (MainThreadCalls.class) {
+                if (Looper.myLooper() != Looper.getMainLooper() || sUnfinished > 0) {
+                    postInOrder(call);
+                    return;
+                }
+                // Counted while it runs, so calls made from inside it are posted and start only
+                // after it has finished.
+                sUnfinished++;
+            }
+            // Run outside the lock, so other threads can queue calls in the meantime.
+            runAndFinish(call);
+        }
+
+        /**
+         * Post a call behind the earlier ones, even when this is the main thread.
+         * @param call the call to post
+         */
+        /*package*/ static void postInOrder(final Runnable call) {
+            // Counting and posting share one lock, so a call on the main thread cannot slip in
+            // between and overtake this one.
+            synchronized (MainThreadCalls.class) {
+                sUnfinished++;
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAndFinish(call);
+                    }
+                });
+            }
+        }
+
+        private static void runAndFinish(Runnable call) {
+            try {
+                call.run();
+            } finally {
+                // Also reached when the call throws, so a failure does not hold up later calls.
+                synchronized (MainThreadCalls.class) {
+                    sUnfinished--;
+                }
+            }
+        }
+    }
+
+    /**
      * Get the singleton
      * @return the context manager;
      */
